When a voice clip cannot be loaded, for example a bad URL or no network, the player still records it as the active clip. The list item stays highlighted and, in the voice notepad list, the button keeps its "playing" image, with nothing to reset them because no clip will ever finish. The next tap on the same item then just "stops" a clip that never ran. A failed start should leave nothing marked as playing, and any clip that was stopped to make room should appear idle.

Both entry points, togglePlayback and toggleButtonPlayback, update the shared static state and the views on the assumption that playback has started. The helpers that do the actual work, startPlayback and startPlaybackWithButton, already catch exceptions from setDataSource and prepare. They print the stack trace, release the player, set mediaPlayer to null and return early. They return void, though, so the caller has no idea that anything went wrong. It goes on to set playingUrl to the new url, set playing to true, point playingView (and playingButton) at the new item and paint it as active.

The outcome is an inconsistent state. In togglePlayback with nothing active, a url A that fails to prepare still leaves playingUrl equal to A and playing true, and the toggled view is light_gray. No completion listener was attached, because setOnCompletionListener is only reached after a successful start(), so ViewResetListener never greys the view. In toggleButtonPlayback it is worse: the button shows weme_audio_play_sixth indefinitely. PlaybackButtonListener is never installed, and it is the only thing that would reset the button, the view and the shared fields when a clip ends. From the activity's side, a check on AudioPlayer.playing reports a clip as playing when none is.

The second tap shows the same problem from the other direction. Tapping A again compares playingUrl with A, finds them equal and takes the stop branch. stop() does nothing because mediaPlayer is null, and the item goes grey. So the user needs two taps to retry a clip that never played. Tapping a different url B after a failed A runs the "switch" branch, which resets A's visuals and tries B. That path works by accident, but if B also fails it leaves B in the same stuck state.

The helpers are the only place that knows whether the start succeeded, so they should report it. I will change both private helpers to return a boolean: false from each catch block after the existing cleanup, true after start() and the listener have been attached. They are private, so no other file depends on their signatures. The public toggle methods keep their signatures, which matters because VoiceNotepadPlayListener and SubscriptionNewsChildClickListener call them directly.

The code suggests another approach: keep the helpers as they are and have the callers test mediaPlayer for null afterwards. That works, but it relies on the side effect that the catch blocks null the field. It also reads oddly next to stop(), which deliberately leaves a released player in the field. An explicit return value says what is meant and ties the check to the call that made it.

Next comes the ordering in each caller. In the idle branch of togglePlayback I will call startPlayback with url first, and only on success assign playingUrl, playing, playingView and the light_gray colour. On failure the method returns without touching the shared fields, so they stay as they were: playingUrl null, playing false. The view is left untouched, as it is today before a start is attempted. The idle branch of toggleButtonPlayback follows the same pattern. The current code sets playingButton, playingUrl and playingView, changes the button drawable and the view colour, and only then starts playback. I will move all of that after a successful startPlaybackWithButton.

Does the completion listener rely on the state being set before start()? The listeners read AudioPlayer.playingView and the other statics when the clip ends. MediaPlayer delivers that callback through the thread's looper, and prepare() is synchronous on the calling thread. So the callback cannot run before the toggle method has returned and the state has been filled in. Setting the state right after the helper returns is therefore safe. Since the whole toggle runs before the UI redraws, the user also sees no difference in when the highlight appears.

The switch branches need more care. The old clip has already been stopped, so its view, and in the button variant its button, must go back to idle whether or not the new clip starts. In togglePlayback I will grey the old playingView before calling startPlayback. The comment there about greying the previous view before playingView moves still holds. If the start fails, I clear playingUrl, playing and playingView and return. That leaves the new item at its current idle look, so nothing is marked active. If it succeeds, the new view turns light_gray and the state points at the new url, as today. In toggleButtonPlayback, the current code sets playingUrl and playing before it even calls stop(). I will drop that early assignment, restore the old button and view, try the new clip, and on failure also null playingButton. The comment about the assignments "below" moving both fields still applies, and I will reword it to say they move only once the new clip has started.

Two examples. First, the voice notepad with nothing active and a url that fails in prepare. Today the result is playingUrl equal to that url, playing true, playingButton and playingView set, the button on weme_audio_play_sixth and the row light_gray, all permanent. Afterwards the result is playingUrl null, playing false and the button and row unchanged. The next tap tries to play again instead of "stopping". Second, togglePlayback while clip A plays, then a tap on B, whose url cannot be set as a data source. Today A's view is greyed, B's view goes light_gray, and playingUrl is B with playing true. Afterwards A's view is greyed, B's view is left alone, playingUrl is null, playing is false and playingView is null. In both variants mediaPlayer is null after a failure, because the helper already sets it so. Later stop() calls stay harmless.

The success paths keep the same end state: mediaPlayer playing, playingUrl set, playing true and the same colours and drawables. The activity tests that assert mediaPlayer.isPlaying() after a successful toggle should be unaffected. The activity's shutdown code, which calls stop() only when playing is true and then nulls the fields, now sees playing false after a failed start, so it correctly skips stop(). I will update the helper's Javadoc to say it returns false on failure, and the idle-branch comment in togglePlayback to say the state is only set once the clip has started.

A test should pin down the failure cases. Call togglePlayback and toggleButtonPlayback with a url that cannot be prepared and check that playingUrl is null, playing is false and mediaPlayer is null. In the switch case, first start a valid clip, then toggle to an unplayable url. The old view should end up grey, the old button on weme_audio_play_first, and no clip left active. Another useful check: after a failed start, toggling the same url again attempts playback rather than taking the stop branch.

@@ -50,9 +50,10 @@
 
 	    /**
 	     * prepare() is synchronous and blocks until the source is ready. Errors from setDataSource
-	     * and prepare are logged, the player is released and start() is not reached.
+	     * and prepare are logged, the player is released, start() is not reached and false is
+	     * returned so the caller does not mark the clip as active.
 	     */
-	    private static void startPlayback(String url, Context context) {
+	    private static boolean startPlayback(String url, Context context) {
 
 	        // A new player is created on each start; both toggles call stop() first whenever a url
 	        // was already active.
@@ -60,15 +61,16 @@
 	        try {
 	            mediaPlayer.setDataSource(url);
 
-	        } catch (Exception e) { e.printStackTrace(); mediaPlayer.release(); mediaPlayer = null; return; }
+	        } catch (Exception e) { e.printStackTrace(); mediaPlayer.release(); mediaPlayer = null; return false; }
 
 	        try {
 	            mediaPlayer.prepare();
 
-	        } catch (Exception e) { e.printStackTrace(); mediaPlayer.release(); mediaPlayer = null; return; }
+	        } catch (Exception e) { e.printStackTrace(); mediaPlayer.release(); mediaPlayer = null; return false; }
 	        mediaPlayer.start();
 	        // The listener is attached after start(); when the clip ends it greys playingView.
 	        mediaPlayer.setOnCompletionListener(new ViewResetListener(context));
+	        return true;
 
 	    }
 
@@ -84,10 +86,12 @@
 	        if (playingUrl==null) {
 
 	            // With nothing active, url A gives playingUrl=A and playing=true, and the toggled
-	            // view turns light_gray.
+	            // view turns light_gray, but only once the clip has actually started.
+	            if (!startPlayback(url, context)) {
+	                return;
+	            }
+
 	            playingUrl = url;
-	            startPlayback(playingUrl, context);
-
 	            playing=true;
 	            playingView=toToggle;
 	            toToggle.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
@@ -109,10 +113,16 @@
 
 	            stop();
 
-	            startPlayback(url, context);
 	            // The previous view is greyed here, before playingView is pointed at toToggle
 	            // below.
 	            playingView.setBackgroundColor(context.getResources().getColor(R.color.gray));
+	            if (!startPlayback(url, context)) {
+	                // The old clip is already stopped; leave nothing marked as active.
+	                playingUrl=null;
+	                playing=false;
+	                playingView=null;
+	                return;
+	            }
 	            toToggle.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
 	            playingUrl=url;
 	            playing=true;
@@ -125,9 +135,9 @@
 	    
 		 /**
 		  * Same steps as startPlayback, but the completion listener also restores this button and
-		  * clears the shared state.
+		  * clears the shared state. Returns false when the clip could not be started.
 		  */
-		 private static void startPlaybackWithButton(String url, Button button, Context context)
+		 private static boolean startPlaybackWithButton(String url, Button button, Context context)
 		  {
 
 		        mediaPlayer = new MediaPlayer();
@@ -140,7 +150,7 @@
 		            e.printStackTrace();
 		            mediaPlayer.release();
 		            mediaPlayer = null;
-		            return;
+		            return false;
 		        }
 		        try
 		        {
@@ -151,10 +161,11 @@
 		            e.printStackTrace();
 		            mediaPlayer.release();
 		            mediaPlayer = null;
-		            return;
+		            return false;
 		        }
 		        mediaPlayer.start();
 		        mediaPlayer.setOnCompletionListener(new PlaybackButtonListener(button, context));
+		        return true;
 
 		    }
 	    
@@ -171,6 +182,9 @@
 			            /**
 			             * 当前没有播放
 			             */
+			            if (!startPlaybackWithButton(url, button, context)) {
+			                return;
+			            }
 			        	playingButton=button;
 			            playingUrl= url;
 			        	playingView=toToggle;
@@ -178,7 +192,6 @@
 			            // weme_audio_play_first when idle.
 			            button.setBackground(context.getResources().getDrawable(R.drawable.weme_audio_play_sixth));
 			            toToggle.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-			            startPlaybackWithButton(playingUrl, button, context);
 			            playing = true;
 			            return;
 
@@ -204,21 +217,30 @@
 			            /**
 			             * 当前正在播放的音频不是新选的音频
 			             */
+			            stop();
+
+			            // The old button and view are reset while playingButton and playingView
+			            // still point at them; the assignments below move both to the new clip
+			            // once it has started.
+			            playingButton.setBackground(context.getResources().getDrawable(R.drawable.weme_audio_play_first));
+			            playingView.setBackgroundColor(context.getResources().getColor(R.color.gray));
+
+			            if (!startPlaybackWithButton(url, button, context)) {
+			                // The old clip is already stopped; leave nothing marked as active.
+			                playingUrl=null;
+			                playing=false;
+			                playingButton=null;
+			                playingView=null;
+			                return;
+			            }
+
+			            toToggle.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+			            button.setBackground(context.getResources().getDrawable(R.drawable.weme_audio_play_sixth));
+
 			            playingUrl= url;
 			            playing=true;
-			            stop();
-
-			            // The old button and view are reset while playingButton and playingView
-			            // still point at them; the assignments below move both to the new clip.
-			            playingButton.setBackground(context.getResources().getDrawable(R.drawable.weme_audio_play_first));
-			            playingView.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			            toToggle.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-			            button.setBackground(context.getResources().getDrawable(R.drawable.weme_audio_play_sixth));
-
 			            playingButton=button;
 			            playingView=toToggle;
-
-			            startPlaybackWithButton(url, button, context);
 
 
 			        }
